At this deepest organization level, a load that brings back no rows and a load whose reply cannot be parsed both end in the same silent blank list once the spinner closes. The user should be told which happened: that there are no sub-organizations, or that loading failed.

The worker thread posts the code, wraps the reply as { "result": ... } and parses it into listdatas. Any JSONException is only printed. The message always goes out with what 1, and the handler then dismisses the dialog and sets a fresh MyMapAdapter. The existing comment says so: a failed parse still arrives as what 1, so the list may be empty. Nothing on screen tells an empty answer apart from a broken one. On the last level, where taps open nothing further, a blank page is all the user gets.

I want the worker to record whether parsing failed, carry that to the handler, and have the handler show a short Toast. The handler already receives the Message, so the flag can travel in msg.arg1. I keep what at 1 so the adapter is still set exactly as today. Sending a different what code would mean changing the existing branch. A field written on the worker and read on the UI thread would also work, but it is less direct than passing the value in the message the code already sends. For the Toast context I use lv.getContext() rather than getActivity(). The handler can run after the fragment has been replaced, and lv was injected when the view was created.

Some example replies. A reply of [] gives a zero-length array and an empty listdatas. Today that is a silent blank list. Afterwards arg1 is 0 and the list is empty, so "暂无下级组织" appears. A reply that is not JSON at all, such as an error page, throws JSONException. Today that is a blank list again. Afterwards failed is true, arg1 is 1, and "加载失败，请稍后重试" appears. A normal array of rows gives no Toast at all.

One edge case is a row missing "bz" partway through. Earlier rows are already in listdatas, so those rows still show and the failure Toast appears too. I think that is honest. A test should pin down the three cases above, and should also check that the adapter is still set in every case.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -63,10 +64,16 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			dialog.dismiss();
-			// Reached with what 1 after every load, even a failed parse, so the list may be empty.
+			// Reached with what 1 after every load, even a failed parse, so the list may be empty;
+			// arg1 is 1 when the reply could not be parsed, and the user is told either way.
 			if (msg.what == 1) {
 				adapter = new MyMapAdapter();
 				lv.setAdapter(adapter);
+				if (msg.arg1 == 1) {
+					Toast.makeText(lv.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (listdatas.isEmpty()) {
+					Toast.makeText(lv.getContext(), "暂无下级组织", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	};
@@ -147,6 +154,7 @@
 				result = "{ " + "\"result\": " + result + "}";
 
 				listdatas = new ArrayList<QQ_organizationtab>();
+				boolean failed = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray aNews = new JSONArray(jsonObject
@@ -161,9 +169,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 
 				Message msg = Message.obtain(handler, 1, result);
+				msg.arg1 = failed ? 1 : 0;
 				handler.sendMessage(msg);
 			}
 		}).start();
